The row icon is picked in onBindViewHolder through an if/else chain in which the same fully qualified AppCompatResources.getDrawable call appears three times, once per branch. The image extensions are spelled out inline in one long condition. Only the resource id differs between the branches, but that difference is buried in the repeated calls, and extending or reviewing the extension-to-icon mapping means editing that chain by hand. The mapping should live in one readable place, separate from drawable loading, with exactly the same icons for every extension as today.

Today onBindViewHolder reads the attachment, resolves its path with Utilities.getFileUrlOnWebActivity, and takes the extension with Utilities.getFileExtension. It then declares a local Drawable and fills it through an if/else chain. The pdf branch, the image branch and the fallback branch each call androidx.appcompat.content.res.AppCompatResources.getDrawable(context, ...) with the full package name, and each passes a different DrawableIds constant. After the chain, the drawable goes to holder.ivAttachment.setImageDrawable.

The weakness is plain duplication. The three branches differ only in the resource id. Because the whole loading call is repeated, a reader has to scan three long lines to see that ic_pdf, ic_image and ic_doc are the only things that change. The image branch also packs three equalsIgnoreCase calls joined by || into one condition, so the set of image extensions sits inside a boolean expression instead of being listed as data. Adding "webp" or "gif" later would mean making that condition longer again, and the gif case is already called out in a comment as falling through to ic_doc.

My plan is to split the decision from the loading. A small static method, getIconResId(String ext), returns the DrawableIds constant for an extension. onBindViewHolder then makes one AppCompatResources.getDrawable call with that id and hands the result straight to setImageDrawable. The image extensions move into a private static final String array, IMAGE_EXTENSIONS, holding "png", "jpg" and "jpeg". The helper loops over it with equalsIgnoreCase. The pdf check stays its own comparison, since it is a single value with its own icon.

I also import AppCompatResources at the top, next to the existing androidx import, so the call no longer needs the fully qualified name. Once the local variable is gone, the android.graphics.drawable.Drawable import is no longer needed, so I remove it rather than leave an unused import behind.

I considered a map from extension to resource id. It would fold pdf and the images into one lookup, but a HashMap needs lowercasing with a Locale, because a HashMap lookup cannot ignore case the way equalsIgnoreCase does. That adds a new way of comparing strings that could behave differently from today's for unusual characters. A switch on the lowercased extension has the same problem. The array plus equalsIgnoreCase keeps the comparison the code already uses, so results cannot drift.

The helper returns an int rather than a Drawable, and it takes no Context. That keeps it a pure function of the extension. It can be static and package-private, and a plain JVM unit test can call it without a Context, assuming the DrawableIds values are ordinary int constants as they probably are. Loading stays in onBindViewHolder, where the context field is used already.

Now to check behaviour is unchanged. For an extension of "PDF" (for example from a name like report.PDF, assuming getFileExtension keeps the case), the current chain matches the first branch through equalsIgnoreCase and loads ic_pdf. The new helper compares "PDF" against "pdf" with equalsIgnoreCase, returns DrawableIds.ic_pdf, and the same drawable is loaded. For "gif", the current chain fails the pdf test and all three image tests, so the else branch loads ic_doc. The new helper fails the pdf test, finds no match in IMAGE_EXTENSIONS, and returns DrawableIds.ic_doc. For "jpeg", the old condition's third term matches. The new loop matches on the third array element. Both give ic_image.

Null and failure paths matter because the whole body is inside try/catch. If getFileExtension ever returns null, today ext.equalsIgnoreCase throws a NullPointerException before the icon is set. The catch logs it and leaves the row as it was, with no label change and no click listener. In the new code the same call, ext.equalsIgnoreCase("pdf"), throws first inside getIconResId. The exception reaches the same catch before setImageDrawable runs, so the row is left just as untouched. I am deliberately not adding a null guard. That would change what such a row shows, and that is not what this refactor is for.

The order of effects in the bind also holds. The icon is resolved and set before the label and click listener, exactly as now. So a failure in getDrawable still stops the label and listener from being bound, as it does today. setImageDrawable still receives whatever getDrawable returns, including null if the resource were missing, just as the local variable passed it through before.

Nothing outside the class depends on the code I am touching. The constructor signature, showLabel, getContext and isShowLabel stay as they are, so ContentDetailFragment, RecognitionDetailFragment and AttachmentClickListener keep working unchanged. AttachmentClickListener resolves the path with getFileUrl rather than getFileUrlOnWebActivity, and it probably decides on its own how to open each type. I leave that alone, since moving its type detection here would change which viewer opens for some URLs. The comment giving report.PDF and photo.jpeg as examples stays true and stays above the single call. I add a short doc comment on the helper describing the mapping, and one on the array saying case is ignored.

A test should pin down getIconResId for "pdf", "PDF", "png", "JPG", "jpeg", "gif" and an empty string. The expectations are ic_pdf, ic_pdf, ic_image, ic_image, ic_image, ic_doc and ic_doc. It should also check that a null extension still throws NullPointerException, so that anyone who later adds a guard does it on purpose and sees the change in row behaviour.

@@ -8,7 +8,6 @@
 package app.feed.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.DrawableIds;
@@ -34,6 +34,11 @@
      * This flag is handed to whichever viewer AttachmentClickListener opens.
      */
     public boolean showLabel;
+
+    /**
+     * Extensions that get the image icon, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
 
     class AttachmentRowHolder extends RecyclerView.ViewHolder {
         public TextView tvAttachment;
@@ -78,18 +83,9 @@
             String baseUrl = Utilities.getFileUrlOnWebActivity(attachment.getPath());
             String ext = Utilities.getFileExtension(baseUrl);
 
-            Drawable drawable;
             // For example, "report.PDF" gets ic_pdf and "photo.jpeg" gets ic_image. Anything else,
             // gif included, gets ic_doc.
-            if (ext.equalsIgnoreCase("pdf")) {
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableIds.ic_pdf);
-            } else if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableIds.ic_image);
-            } else {
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableIds.ic_doc);
-            }
-
-            holder.ivAttachment.setImageDrawable(drawable);
+            holder.ivAttachment.setImageDrawable(AppCompatResources.getDrawable(context, getIconResId(ext)));
 
             // With an empty label, the text view keeps whatever the layout or an earlier bind put
             // there.
@@ -116,4 +112,20 @@
     public boolean isShowLabel() {
         return showLabel;
     }
+
+    /**
+     * Maps a file extension to the row icon: ic_pdf for pdf, ic_image for the extensions in
+     * IMAGE_EXTENSIONS and ic_doc for anything else. Case is ignored, so "PDF" gets ic_pdf.
+     */
+    static int getIconResId(String ext) {
+        if (ext.equalsIgnoreCase("pdf")) {
+            return DrawableIds.ic_pdf;
+        }
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(imageExt)) {
+                return DrawableIds.ic_image;
+            }
+        }
+        return DrawableIds.ic_doc;
+    }
 }
